The spinning ring in the progress view does not look or behave like a steady loader. Its arc length grows by a fixed step on every frame, so how fast it fills depends on the device's frame rate, not on the configured duration. Once the arc passes a full circle it snaps to a negative sweep and visibly reverses. Each cycle also tears down and rebuilds its animator through a cancel flag, and showing an already running ring restarts it from the beginning. The ring should move smoothly, with its whole motion set by the duration attribute.

Today `resetAnimation` builds a `ValueAnimator` running from 0 to 360 over `mDuration` with a linear interpolator. Each frame sets `mStartAngle` to that animated value and adds `mFillSteps`, which is 4, to `mCurrentRingFill`. Once the sweep goes past 360 it becomes -360. The branch `else if (mCurrentRingFill == 0)` assigns 0 to a value that is already 0, so it does nothing. When a cycle ends, `onAnimationEnd` calls `resetAnimation` again unless `wasCancelled` is set. That flag has its own lock object and a pair of synchronized accessors.

The main weakness is that two parts of the motion follow different clocks. Rotation follows time: one turn per `mDuration`. The sweep follows the number of frames. At 60 frames per second it grows by 240 degrees each second, and on a 120 Hz screen by 480, whatever duration the layout asks for. Going from the starting 180 to 360 takes 45 frames, which is three quarters of a second on one device and less than half on another.

The second weakness is the wrap. The trace goes 180, 184 … 360, and the next step, 364, becomes -360. A sweep of 360 and one of -360 both draw a full circle. But on the following frames the sweep is -356, -352 and so on, and `drawArc` draws those counter-clockwise from the start angle. The arc therefore shrinks away on the opposite side until it vanishes at 0, then grows clockwise again. What the user sees is a reversal, not a continuous loader. The useless zero branch suggests this part was never finished.

The third weakness is the restart mechanism. Each cycle ends, is caught in `onAnimationEnd`, and a new animator, new listeners and new closures are built. Only the `wasCancelled` flag stops that from turning into a second, parallel loop. All the callbacks run on the UI thread, so the lock and the synchronized methods guard nothing. On top of that, `resetAnimation` cancels and rebuilds any running animator. When a caller sets the view to VISIBLE, `setVisibility` calls `resetAnimation`, and `onVisibilityChanged` most likely fires for the same change and calls it again. Every such call throws the start angle back to 0, which is the three o'clock position, because the first frame of a new cycle sets `mStartAngle` to 0.

Half of the callers toggle the bar with `setVisibility(show ? View.VISIBLE : View.GONE)`. Some adapters call it on recycled rows, so a ring that is already spinning often gets another VISIBLE. Those calls should keep working unchanged. They should simply stop causing jumps.

My plan is to drive the whole arc from one value: the animator's fraction from 0 to 1, repeated forever with `ValueAnimator.INFINITE` and `RESTART`. Within a cycle the arc turns once, `fraction * 360`. During the first half the sweep grows linearly from a minimum to a maximum while the tail stays still, so the head leads. During the second half the sweep shrinks back to the minimum and the tail moves forward by the same amount, so the head keeps its lead and the tail catches up. I will put this in a small private method, `updateArc(float fraction)`. It sets `mStartAngle` and `mCurrentRingFill` from the fraction and from `mTailOffset`, the distance the tail has gained in earlier cycles. For the limits I pick 20 and 280 degrees: the arc never disappears and never closes into a full ring.

For the cycles to join, the tail gain has to carry over. At fraction 1 the tail has moved forward by `MAX_SWEEP - MIN_SWEEP` since the cycle began, and the sweep is back at the minimum. At fraction 0 of the next cycle the rotation drops from 360 to 0, which is the same direction. So in `onAnimationRepeat` I add that range to `mTailOffset`, modulo 360. The animator reports the repeat before it computes the first value of the new iteration, so the first new frame already uses the new offset.

Here is a worked example with the offset at 0. At fraction 0.25 the sweep is 20 + 260 × 0.5 = 150 and the start angle is -90 + 90 = 0. At 0.5 the second branch gives sweep 280 and start -90 + 180 = 90. Just before 0.5 the first branch approaches the same 280 and 90, so the halfway point is seamless. At 0.75 the shrink is 0.5, so the sweep is 150 and the tail is 130, and the start is (-90 + 270 + 130) % 360 = 310. At fraction 1 the sweep is 20 and the start is (-90 + 360 + 260) % 360 = 170. After the repeat the offset is 260, and fraction 0 gives a sweep of 20 and a start of -90 + 0 + 260 = 170: the same frame. During the shrink half the head sits at start plus sweep, which is -90 + rotation + offset + 280, so it turns at exactly the rotation speed and never stalls or reverses.

I considered two other routes the code itself suggests. One is to keep `mFillSteps` and scale it by the frame time. That still needs wrap logic and a second clock, while the fraction already gives an exact position in the cycle. The other is to keep the restart-on-end loop and only repair the wrap. But that keeps the flag, the lock and the per-cycle rebuild, and none of them is needed once the animator repeats by itself. With an infinite repeat the only way the loop ends is `cancel()` in `stopAnimation`. `wasCancelled`, `lock`, `isWasCancelled`, `setWasCancelled`, the cancel listener and `mFillSteps` all lose their purpose. They are private, so removing them affects no caller. The listener shrinks to an `AnimatorListenerAdapter` that only overrides `onAnimationRepeat`, which needs one new import.

`resetAnimation` keeps its name and its `isShown()` guard, but its meaning changes slightly. If an animator is already running, it returns and leaves that animator alone instead of cancelling it. That is what prevents the jump on repeated VISIBLE calls. When it does build a new animator, it first resets `mTailOffset` to 0, so a fresh start always begins at the top of the circle with the short arc. `stopAnimation` still cancels the animator and sets the field to null, so the next start builds a new one, but it no longer touches a flag. The behaviour on attach, detach, GONE and INVISIBLE stays exactly as it is, since those methods keep calling the same two entry points.

The comments need to follow the new behaviour. The class header describes the per-frame growth and the flag-based restart. The `stopAnimation` comment talks about the cancel flag. The `setVisibility` comment says VISIBLE "restarts" the loop, and it now only starts it when nothing is running. The fields `mStartAngle` and `mCurrentRingFill` keep their initial values of -90 and 180. That frame is drawn only until the first animation frame replaces it, and in the layout preview a half ring is still the clearer picture.

A few edge cases remain. If a long stall makes the animator skip more than one whole cycle in a single frame, `onAnimationRepeat` is probably reported once, so the tail offset falls behind by one range. That is a small one-off jump in the angle, with no effect on speed or direction, and acceptable. The modulo keeps `mTailOffset` and `mStartAngle` bounded however long the ring spins. A start angle of -90 is valid for `drawArc`. The duration still comes straight from the styled attribute, so a layout that sets it now controls the full look of the ring, including how fast the arc breathes, and not only the turn speed.

A test should pin down `updateArc` at the fractions above: at offset 0, fraction 0, 0.25, 0.5, 0.75 and 1 should give sweeps of 20, 150, 280, 150 and 20 and start angles of -90, 0, 90, 310 and 170. With offset 260 and fraction 0 the result should be sweep 20 and start 170. Beyond that, it should check that two VISIBLE calls in a row leave the same animator instance running, and that `setVisibility(GONE)` leaves no animator at all. Those three properties cover the join between cycles, the jump on re-show and the stop.

@@ -1,14 +1,16 @@
 /*
  * Custom view that draws a single spinning arc as an indeterminate progress indicator. init reads
  * thickness, color and duration from XML attributes, onMeasure forces a square size, and the
- * bounds rectangle is rebuilt whenever the size changes. resetAnimation starts a ValueAnimator
- * that rotates the start angle and grows the sweep on each frame, and it restarts itself at the
- * end of each cycle unless wasCancelled is set. Attaching or showing the view starts the loop;
- * detaching or hiding it stops the loop.
+ * bounds rectangle is rebuilt whenever the size changes. resetAnimation starts a repeating
+ * ValueAnimator whose fraction places the whole arc: it turns once per cycle, the sweep grows in
+ * the first half and shrinks in the second half while the tail catches up, so the motion depends
+ * on mDuration only. Attaching or showing the view starts the loop; detaching or hiding it stops
+ * the loop.
  */
 package de.dordefen.helper;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
@@ -29,20 +31,19 @@
     private final String TAG = this.getClass().getName();
 
     /**
-     * Guards wasCancelled, which is written by stopAnimation, the cancel listener and
-     * resetAnimation.
-     */
-    private final Object lock = new Object();
-
-    /**
-     * Degrees added to the sweep on every animation frame, so the fill speed depends on frame rate
-     * rather than mDuration.
-     */
-    private final int mFillSteps = 4;
+     * Shortest and longest arc, in degrees. The sweep grows from the minimum to the maximum in
+     * the first half of each cycle and shrinks back in the second half.
+     */
+    private static final float MIN_SWEEP = 20;
+
+    private static final float MAX_SWEEP = 280;
 
     private ValueAnimator mRingFrontExtender;
 
-    private boolean wasCancelled = false;
+    /**
+     * Angle the tail of the arc has moved forward in earlier cycles, kept below 360.
+     */
+    private float mTailOffset = 0;
 
     private int mSize;
 
@@ -157,83 +158,79 @@
 
     //Stop the progress bar animation
     public void stopAnimation() {
-        // Clearing the cancel flag's opposite here stops onAnimationEnd from restarting the loop;
-        // dropping the animator makes the next reset build a new one.
+        // The loop repeats inside the animator, so cancelling it is enough to stop it; dropping
+        // the animator makes the next reset build a new one.
         if (mRingFrontExtender != null) {
             this.mRingFrontExtender.cancel();
             this.mRingFrontExtender = null;
-            setWasCancelled(true);
-        }
-    }
-
-    //Start the progress bar animation again
+        }
+    }
+
+    //Start the progress bar animation, or keep the running one going
     private void resetAnimation() {
         // Nothing starts while the view or any ancestor is hidden.
         if (!isShown()) {
             return;
         }
 
-        //Cancel a running animation cycle
+        // setVisibility and onVisibilityChanged can both report a change to VISIBLE; a running
+        // loop is left alone so the ring does not jump back to its first frame.
         if (this.mRingFrontExtender != null && this.mRingFrontExtender.isRunning()) {
-            // Cancelling the old animator sets wasCancelled through its listener, so its end
-            // callback does not start a second loop; the flag is cleared again just before the new
-            // start.
-            this.mRingFrontExtender.cancel();
-        }
-
-        //The angle value to animate between
-        this.mRingFrontExtender = ValueAnimator.ofFloat(0, 360);
-
-        //Setting the speed, how fast the progress bar should do the rotation
+            return;
+        }
+
+        //A fresh loop starts at the top of the circle with the shortest arc
+        mTailOffset = 0;
+
+        //One cycle runs the fraction from 0 to 1 and repeats until stopAnimation cancels it
+        this.mRingFrontExtender = ValueAnimator.ofFloat(0, 1);
+
+        //Setting the speed, how long one full turn with grow and shrink takes
         this.mRingFrontExtender.setDuration(mDuration);
-        // One cycle turns the start angle linearly from 0 to 360 over mDuration.
         this.mRingFrontExtender.setInterpolator(new LinearInterpolator());
+        this.mRingFrontExtender.setRepeatCount(ValueAnimator.INFINITE);
+        this.mRingFrontExtender.setRepeatMode(ValueAnimator.RESTART);
         this.mRingFrontExtender.addUpdateListener(valueAnimator -> {
-            mStartAngle = (Float) valueAnimator.getAnimatedValue();
-            // Sweep trace: 180, 184 … 360, then 364 is replaced by -360, and the sweep climbs
-            // again by 4 per frame through 0 back toward 360. A negative sweep draws the arc
-            // counter-clockwise.
-            mCurrentRingFill += mFillSteps;
-
-            if (mCurrentRingFill > 360) {
-                mCurrentRingFill = -360;
-            } else if (mCurrentRingFill == 0) {
-                mCurrentRingFill = 0;
-            }
+            updateArc((Float) valueAnimator.getAnimatedValue());
 
             //Invalidate and update the view to see the changes
             invalidate();
         });
 
-        //Set listener to recall/ restart this method once the cycle is completed
-        this.mRingFrontExtender.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Android calls onAnimationEnd after onAnimationCancel, so the flag set on cancel
-                // is what stops a cancelled cycle from restarting.
-                if (!isWasCancelled()) {
-                    resetAnimation();
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                setWasCancelled(true);
-            }
-
+        //Carry the tail forward so each cycle starts where the previous one stopped
+        this.mRingFrontExtender.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationRepeat(Animator animation) {
+                // During the shrink half the tail moved forward by the whole grow range.
+                mTailOffset = (mTailOffset + (MAX_SWEEP - MIN_SWEEP)) % 360;
             }
         });
 
-        setWasCancelled(false);
-
         //Finally start the animation
         this.mRingFrontExtender.start();
+    }
+
+    /**
+     * Places the arc for a point in the cycle. fraction runs from 0 to 1; the whole arc turns
+     * once per cycle, the head leads while the sweep grows and the tail catches up while it
+     * shrinks. With mTailOffset 0, fraction 0.25 gives sweep 150 at start 0 and fraction 0.75
+     * gives sweep 150 at start 310.
+     */
+    private void updateArc(float fraction) {
+        float range = MAX_SWEEP - MIN_SWEEP;
+        float rotation = fraction * 360;
+        float tail = mTailOffset;
+
+        if (fraction < 0.5f) {
+            mCurrentRingFill = MIN_SWEEP + range * (fraction * 2);
+        } else {
+            float shrink = (fraction - 0.5f) * 2;
+            mCurrentRingFill = MAX_SWEEP - range * shrink;
+            tail += range * shrink;
+        }
+
+        // -90 degrees is the top of the circle, where the rotation of each cycle begins.
+        mStartAngle = (-90 + rotation + tail) % 360;
     }
 
     //Start the animation once attached to the window
@@ -258,8 +255,8 @@
         super.setVisibility(visibility);
 
         if (visibility != oldVisibility) {
-            // Acts only on a real change: VISIBLE restarts the loop, and GONE or INVISIBLE stops
-            // it.
+            // Acts only on a real change: VISIBLE starts the loop unless it is already running,
+            // and GONE or INVISIBLE stops it.
             if (visibility == VISIBLE) {
                 resetAnimation();
             } else if (visibility == GONE || visibility == INVISIBLE) {
@@ -280,16 +277,4 @@
             resetAnimation();
         }
     }
-
-    private synchronized boolean isWasCancelled() {
-        synchronized (lock) {
-            return wasCancelled;
-        }
-    }
-
-    private synchronized void setWasCancelled(boolean currentWasCancelled) {
-        synchronized (lock) {
-            wasCancelled = currentWasCancelled;
-        }
-    }
 }
